The menu helpers in the test harness each handle window focus and the menu's list dialog by hand. menu and choose both open the options menu and drop focus themselves. menu, pick and click each give focus back on their own. The rule for why focus changes is written down only once, in menu. The step that reads the labels of the dialog shown last is also repeated.

The harness should state that focus rule, and how the menu is opened, in one place each, so later dialog helpers follow it. Tests must keep behaving exactly as they do today.

The harness copies what the phone does with window focus while dialogs are open. menu calls activity.openOptionsMenu(), then controller.windowFocusChanged(false), reads the labels, dismisses the dialog and calls controller.windowFocusChanged(true). choose starts with the same two calls. pick calls windowFocusChanged(true) when the latest dialog is no longer showing. click calls it unconditionally after idling the looper. That makes four helpers with five direct calls to the controller. Only menu explains the rule behind them: the phone reports a focus loss while a dialog covers the activity.

The boolean passed to windowFocusChanged is the opposite of what the tests care about. A dialog covering the activity means false, and the activity uncovered means true. Each call site has to be read against the comment in menu to see why it passes what it passes. If someone adds a helper for another dialog, nothing makes them follow the same rule.

The second repetition is items(dialog().getListView()), which appears in both menu and choose. It means "the labels of the list dialog shown last". choose depends on that meaning: after a pick opens a submenu, the next label is looked up in the submenu.

My plan is to put the focus rule in one small private method, covered(boolean). It reports the focus the phone would: false while a dialog covers the activity, true once it is uncovered. It simply calls controller.windowFocusChanged(!covered). The explanation moves into its doc comment. openMenu() opens the options menu as the menu key does and calls covered(true). It gives menu and choose a single starting point. shownItems() wraps items(dialog().getListView()).

I want shownItems static, like dialog() and items(), because it needs neither the activity nor the controller. I will place it right after dialog(), since it builds on it. openMenu and covered sit just before menu, which is where the focus rule is explained today.

I considered having openMenu return the labels, since menu needs them straight away. choose does not use them that way. Its loop must fetch the labels again before every pick, because each pick may open a submenu.

I also considered reading the labels after every pick, outside the lookup. That breaks on the last label. The last dialog shown may not be a list dialog at all. One caller takes the dialog choose(R.string.close) returns and looks up a confirm_on_close checkbox in it. getListView() on such a dialog is probably null, and items would then throw. So the lookup stays inside the loop, before each pick, exactly as today, only spelled shownItems(). openMenu returns nothing.

I also considered merging the conditional refocus in pick with the unconditional one in click. I am not doing that. click documents that it gives focus back whatever the button does. A caller clicks BUTTON_POSITIVE, the button labelled "Locate game", and something may open after that click. Making click conditional would change what those tests see. Both helpers keep their own condition and just call covered(false) in place of the raw controller call.

Behaviour has to stay identical, so I checked the order of calls. Take menu. Today the sequence is: openOptionsMenu, focus false, one idle and getLatestAlertDialog to read the list, a second idle and fetch to dismiss, focus true. Under the new lines it is openMenu (openOptionsMenu, then covered(true), which is focus false), then shownItems (one idle and fetch), then dismiss after a second fetch, then covered(false), which is focus true.

Take choose(R.string.stop_camera). Today it opens the menu, drops focus, then per label fetches the latest list dialog, finds the label's index and calls pick. It will do the same calls in the same order. pick, for a click that closes the list, still finds shown.isShowing() false and restores focus through covered(false). No extra dialog() call is added before the loop, so the number of looper idles stays the same. The comment in menu about fetching the dialog again still holds, since it still calls dialog().dismiss() after reading the items.

Some edge cases stay untouched on purpose. A label that is missing still yields indexOf of -1 passed to pick. A ListView that is null still fails in items. The class header comment says the menu helpers drop and restore focus as dialogs cover the activity and go away, and that stays true. Names other tests use do not change: menu, choose, pick, click, dialog and items. The new methods are private, so subclasses such as SaveStateTest or PeripheralTest cannot collide with them or depend on them.

No new tests are needed, because this is a pure restructuring. The existing tests that open the menu, choose submenu entries and click dialog buttons pin the behaviour: LocalLinkTest, PeripheralTest, SaveStateTest and RemoteLinkTest. If the focus rule were inverted by mistake inside covered, the emulator would probably stay paused after a dialog closed. The later shows checks in those tests would then fail.

@@ -179,6 +179,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The labels of the list dialog shown last. */
+	private static List<String> shownItems() {
+		return items(dialog().getListView());
+	}
+
 	protected static List<String> items(ListView list) {
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -187,29 +192,39 @@
 		return items;
 	}
 
+	/**
+	 * Reports the window focus the phone would: the phone reports a focus loss while a dialog
+	 * covers the activity, and gives the focus back once the activity is uncovered.
+	 */
+	private void covered(boolean covered) {
+		controller.windowFocusChanged(!covered);
+	}
+
+	/** Opens the menu (StateSlotDialog) as the menu key does; its dialog covers the activity. */
+	private void openMenu() {
+		activity.openOptionsMenu();
+		covered(true);
+	}
+
 	/** The labels of the menu (StateSlotDialog), opened as the menu key does and closed again. */
 	protected List<String> menu() {
-		activity.openOptionsMenu();
-		// Focus is dropped because the phone reports a focus loss while the menu dialog covers the
-		// activity.
-		controller.windowFocusChanged(false);
-		List<String> items = items(dialog().getListView());
+		openMenu();
+		List<String> items = shownItems();
 		// Fetched again after the items are read, so this dismisses the latest dialog, which is
 		// the menu itself.
 		dialog().dismiss();
-		controller.windowFocusChanged(true);
+		covered(false);
 		return items;
 	}
 
 	/** Picks the labels from the menu (it takes the window focus) and its submenu; gives the last dialog shown. */
 	protected AlertDialog choose(int... labels) {
-		activity.openOptionsMenu();
-		controller.windowFocusChanged(false);
+		openMenu();
 		AlertDialog shown = null;
 		for (int label : labels) {
 			// Each label is looked up by its text in the list dialog shown last, so after a
 			// submenu opens the next label is found there.
-			shown = pick(items(dialog().getListView()).indexOf(activity.getString(label)));
+			shown = pick(shownItems().indexOf(activity.getString(label)));
 		}
 		return shown;
 	}
@@ -221,7 +236,7 @@
 		// A latest dialog that is not showing means the click closed the list without opening
 		// another, so focus returns as it would on the phone.
 		if (!shown.isShowing()) {
-			controller.windowFocusChanged(true);
+			covered(false);
 		}
 		return shown;
 	}
@@ -232,7 +247,7 @@
 		// posted work before focus returns.
 		dialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		controller.windowFocusChanged(true);
+		covered(false);
 	}
 
 	/** A surface holder whose canvas draws into a bitmap. */
